Quick links count as shown one second after the last refresh, even if they were on screen for only a moment. The UI has no way to say that they have gone away again, so analytics probably counts links that nobody had time to read.

Let the UI report that quick links have left the screen, and drop a show that is still waiting when that happens. Observers of quick links must still receive only shows. Also let whoever creates the controller choose the waiting time. Without a choice it stays at one second, and existing callers see no difference.

Today `refresh()` pushes `true` into `trigger`, and `debounce` with `SHOW_DELAY`, which is 1000 ms, passes on the last value once no further value has arrived for that long. The subscriber then logs "QuickLinks Shown" and posts the value to `quickLinks`. The delay therefore measures how long nobody has called `refresh()`, not how long the links have stayed on screen.

The cause is that the stream only knows one signal. `trigger` is a subject of `Boolean`, yet the only value `refresh()` ever sends is `true`. Once that value is pending, the only thing that can replace it is another `true`, which postpones the report but never withdraws it. A user who opens the search screen and leaves it at once still produces a show.

The element type already has room for the missing signal, so I let `false` mean that quick links have gone away and send it from a new method, `onQuickLinksHidden()`. Because `debounce` keeps only the latest value, a `false` arriving within the delay takes the place of the pending `true`. A `filter` after the debounce then drops the `false`. The withdrawal comes from the operator that already does the waiting, and no separate timer or flag has to be kept in step with it.

The alternative would be to dispose of `subscription` when the links are hidden and subscribe again on the next `refresh()`. That would turn a field assigned once into mutable state and would need care when a hide and a refresh overlap. It would also complicate `finalize()`, which disposes of that single subscription. Keeping one subscription for the controller's whole life is simpler.

Take the default delay, with `refresh()` at 0 ms and the links leaving at 400 ms. Under the present lines nothing can record the departure, so `true` is posted at about 1000 ms. Under the new lines the hide sends `false` at 400 ms, the debounce releases that `false` at about 1400 ms, and the filter discards it. Nothing is posted, and since the log call sits behind the filter, nothing is logged either.

Now take `refresh()` at 0 ms, a hide at 300 ms and another `refresh()` at 600 ms. The last value is `true`, so one show is posted at about 1600 ms, counted from the moment the links came back. If the hide arrives only after the show has been posted, the show stands and the `false` is dropped after its own delay. That is right, because the links really were up long enough. A hide without any earlier refresh also has no effect on observers.

The filter matters for compatibility as well. Until now `quickLinks` has only ever carried `true`, and an observer may well treat any value it receives as a show without checking it. Delivering `false` there would risk counting a hide as a show. Callers that never report a hide get the same debounced values as before, so the feature does nothing until the UI code that removes the links calls the new method. That wiring still has to be done where the links are displayed.

How long is long enough depends on the host screen, so the delay becomes a constructor parameter, `showDelayMillis`, which goes straight to `debounce`. With 300, a refresh at 0 ms is reported at about 300 ms, and a hide at 400 ms comes too late to withdraw it. The default is still 1000 ms, in a constant I rename to `DEFAULT_SHOW_DELAY` because it is no longer the only possible value. `RouteManagerFactory` creates the controller from Java with no arguments, and that keeps compiling: Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Threads need one more step. The controller promises that callers need not be on the main thread, and there are now two methods feeding `trigger`, so a refresh and a hide could arrive at the same time from different threads. A plain `PublishSubject` expects its `onNext` calls to be serialized by the caller. I therefore wrap it with `toSerialized()`, which returns a `Subject<Boolean>`, and declare the field with that type. This matters more than before because the order of the two signals now decides whether anything is reported at all.

Tests can install a `TestScheduler` as the computation scheduler before constructing the controller and run LiveData posts synchronously. They should pin down that a refresh alone yields one `true` after 1000 ms, that a hide within the delay yields nothing, and that refresh, hide, refresh yields exactly one `true` counted from the second refresh. A hide after the report must not produce another value. One case with a custom delay should check that no show arrives just before that delay has passed and that one arrives once it has.

@@ -1,8 +1,8 @@
 /*
  * Collects recent-search UI events into single-event LiveData streams for observers. Entry clicks,
  * deletions and clears go to entries, suggestion box shows go to suggestionBox, and refresh calls
- * are debounced into quickLinks. Values are posted rather than set, so callers need not be on the
- * main thread.
+ * are debounced into quickLinks. Quick links that are hidden again before the delay has passed are
+ * not reported. Values are posted rather than set, so callers need not be on the main thread.
  */
 package com.qualeren.sdk.internal.framework.route
 
@@ -12,12 +12,23 @@
 import java.util.concurrent.TimeUnit
 import app.keyboard.utils.AppLog
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
-internal class RecentSearchController {
+/**
+ * @param showDelayMillis how long quick links have to stay on screen, counted from the latest
+ * [refresh], before they are reported through [quickLinks].
+ */
+internal class RecentSearchController(
+    showDelayMillis: Long = DEFAULT_SHOW_DELAY
+) {
 
     val quickLinks: SingleEventLiveData<Boolean> = SingleEventLiveData()
 
-    private val trigger = PublishSubject.create<Boolean>()
+    /**
+     * Carries true when quick links are put on screen and false when they are taken away.
+     * Serialized, because the two signals may come from different threads.
+     */
+    private val trigger: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
 
     private val entries: SingleEventLiveData<AnalyticEvent.RecentSearchEvent>
 
@@ -30,14 +41,15 @@
 
         suggestionBox = SingleEventLiveData()
 
-        // Repeated triggers within the delay are collapsed into a single "shown" event
-        subscription = trigger.debounce(
-            SHOW_DELAY,
-            TimeUnit.MILLISECONDS
-        ).subscribe { shown ->
-            AppLog.log("QuickLinks Shown")
-            quickLinks.postValue(shown)
-        }
+        // Repeated triggers within the delay are collapsed into the latest one. A hide that comes
+        // last replaces the pending show and is then dropped, so observers only receive shows
+        subscription = trigger
+            .debounce(showDelayMillis, TimeUnit.MILLISECONDS)
+            .filter { shown -> shown }
+            .subscribe { shown ->
+                AppLog.log("QuickLinks Shown")
+                quickLinks.postValue(shown)
+            }
     }
 
     /**
@@ -51,8 +63,20 @@
         return suggestionBox
     }
 
+    /**
+     * Signals that quick links are on screen. They are reported through [quickLinks] once the
+     * delay has passed without another call or a call to [onQuickLinksHidden].
+     */
     fun refresh() {
         trigger.onNext(true)
+    }
+
+    /**
+     * Signals that quick links have left the screen. Withdraws a show that is still waiting for
+     * the delay to pass; a show that was already reported stands.
+     */
+    fun onQuickLinksHidden() {
+        trigger.onNext(false)
     }
 
     protected fun finalize() {
@@ -84,6 +108,7 @@
     }
 
     companion object {
-        private const val SHOW_DELAY = 1000L
+        // Used when the creator of the controller does not choose a delay
+        private const val DEFAULT_SHOW_DELAY = 1000L
     }
 }
